Both callbacks that stamp a bind time on a record, for opens and for loads, always replace the bind time with their own timestamp. When the same record is bound a second time, the first bind is lost and the record looks slower than it was.

Please offer a variant of each that keeps a bind time the record already has and bases the schema cost on that kept time. Select them with switching values 6 (open record) and 7 (load record), which do nothing today. Values 0 to 5 must behave exactly as now.

The two bind callbacks share one shape. Each takes the captured timestamp, writes it to bindTime without looking at what is there, logs both times, fills openTime if it is zero or negative, and then calls applySchemaCost with the same timestamp and the model's schemaCost. For a record that is bound exactly once, that is all anyone needs.

The awkward part is the asymmetry between the two fields. A positive openTime survives, because the fallback only touches zero or negative values. A positive bindTime never survives. So the record protects its first open time but not its first bind time, and a second bind moves one end of the interval while the other stays put.

Take an open record with openTime 0 and bindTime 0, bound by a callback that captured 5000. The present lines set bindTime to 5000 and then openTime to 5000. Now a second callback that captured 7000 runs on the same record. bindTime becomes 7000 and openTime stays at 5000, so the record shows a gap of 2000 between open and bind, although its first bind is at 5000.

With the new value 6 the same two calls end differently. The first finds bindTime 0, takes 5000, and leaves both fields at 5000, just like value 2. The second finds 5000 already recorded, picks that over 7000, and writes 5000 back. The gap stays at 0, and applySchemaCost receives 5000 rather than 7000 as its time argument.

I don't want to alter values 1 and 2 themselves. Replacing the bind time is what they do, and some caller may well count on the latest bind winning, for instance when a view is reused for a new measurement. Whether such callers exist still has to be checked, but an opt-in choice means the answer doesn't matter for safety.

The opt-in fits the way this class already works: switching_field picks the callback, and anything outside 0 to 5 falls through to the default branch and returns null. Values 6 and 7 are therefore free, and claiming them is the least surprising extension. The one visible difference for existing numbers is that 6 and 7 stop being silent no-ops, which I consider the point of the request.

An extra boolean field would be the other way to express this. It would need another constructor parameter, or a mutable field set after construction, and it would mean nothing for the callbacks that don't bind. A separate case value carries the same information without widening any signature, so callers go on using the constructors they have.

Those constructors need no code for this. Their comments say that the value passed as i only affects dispatch and that the same two fields are stored either way, so a 6 or a 7 is accepted as it stands. What matters is the pairing: 6 goes with the first schema model type and 7 with the second, since the bind code casts component accordingly. Both comments have to name the new values, or a reader would pick the wrong constructor.

I considered having the new variants return early when the record is already bound. That is shorter, but it drops information: if the first bind has a null model, it counts as a schema cost of 0, and a later bind that does carry a model would never get its cost applied. Running every step with the kept time avoids that. The only difference from the ordinary bind is then which time is used.

That leads to the structure. The steps after choosing the time move into one private helper per record type, taking the chosen time as j. The ordinary callback passes the captured timestamp, and the keeping one passes the result of firstBindTime, a tiny rule shared by both record types. The record types and model types differ, and so do the log calls, so a single helper for both would need a common interface that I have no reason to introduce.

For values 1 and 2 the helper must be an exact stand-in. Today applySchemaCost reads the captured timestamp directly, while j holds that same value, so passing j changes nothing there. I also keep the null check on the argument in the public methods and leave the cast of component where it is, after the stamping and the log line, so a mismatched constructor still fails at the same step.

The threshold deserves a word. firstBindTime treats only a strictly positive value as recorded, which matches how openTime is judged a few lines further on. A record whose bindTime is 0 or negative is bound at the captured timestamp, so resetting the field to 0 is enough to start a fresh measurement. "First" means the first bind that is delivered: if a callback holding 4800 arrives after one holding 5000, 5000 stays.

One thing I can't settle from these lines is what applySchemaCost does when it is called twice on one record. The present callbacks already call it on every bind, so the new ones are no worse, and the repeated call now gets a stable time. If it accumulates the cost instead of setting it, that is an existing trait of repeated binds and probably worth a look on its own.

A test should pin down both record types. For 6 and 7: an unbound record with timestamp 5000 ends with both times at 5000, and a second call with 7000 leaves them there. A record with openTime 4200 keeps it while bindTime becomes 5000. A null model must pass through without failing. For 1 and 2, the second call must still move bindTime to 7000, which guards the promise that the existing values are unaffected. Finally, a value such as 8 should still return null.

@@ -1,10 +1,12 @@
 /*
- * Runs one of six one-argument callbacks, picked by switching_field, against a captured timestamp
+ * Runs one of eight one-argument callbacks, picked by switching_field, against a captured timestamp
  * and a captured object held in component. Case 0 treats component as a preload task: it sets the
  * task's total duration from the timestamp, logs the result passed in and reports crashes. Cases 1
  * and 2 stamp a load or open record with the timestamp as bind time and as fallback open time,
- * then apply the model's schema cost. Cases 3 to 5 only apply the schema cost. Each case casts
- * component to the type its constructor stored, so the constructor used must match the case value.
+ * then apply the model's schema cost. Cases 3 to 5 only apply the schema cost. Cases 6 and 7 do the
+ * work of cases 2 and 1 for a record that may be bound more than once: they keep a bind time it
+ * already has and use that time for the schema cost. Each case casts component to the type its
+ * constructor stored, so the constructor used must match the case value.
  */
 package kotlin.jvm.internal;
 
@@ -26,8 +28,9 @@
 
 public class ALambdaS18S0100100_12 extends Lambda implements Function1 {
     /**
-     * Values 0 to 5 select a callback in invoke; any other value makes invoke return null and do
-     * nothing.
+     * Values 0 to 7 select a callback in invoke; any other value makes invoke return null and do
+     * nothing. For binding, 2 (open) and 1 (load) let the latest bind win, while 6 (open) and 7
+     * (load) let the first bind win.
      */
     public final /* synthetic */ int switching_field;
     public Object component;
@@ -48,14 +51,18 @@
                 return setCubeLoadCost(this, obj);
             case 5:
                 return setCubeLoadCostCopy(this, obj);
+            case 6:
+                return bindCubeOpenKeepingFirst(this, obj);
+            case 7:
+                return bindCubeLoadKeepingFirst(this, obj);
             default:
                 return null;
         }
     }
 
     /**
-     * Used for cases 2 and 3, which cast component to this schema model type; both branches store
-     * the same two fields, so i only affects dispatch.
+     * Used for cases 2, 3 and 6, which cast component to this schema model type; both branches
+     * store the same two fields, so i only affects dispatch.
      */
     public ALambdaS18S0100100_12(long j, CubeInternalSchemaModel cubeInternalSchemaModel, int i) {
         super(1);
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Used for cases 1, 4 and 5, which cast component to this second schema model type; as above,
-     * i does not change what is stored.
+     * Used for cases 1, 4, 5 and 7, which cast component to this second schema model type; as
+     * above, i does not change what is stored.
      */
     public ALambdaS18S0100100_12(long j, com.bytedance.locallife.cube.api.model.CubeInternalSchemaModel cubeInternalSchemaModel, int i) {
         super(1);
@@ -139,14 +146,38 @@
     }
 
     /**
-     * bindTime is always overwritten with the captured timestamp. openTime keeps a positive value,
-     * and only zero or negative is replaced: openTime 0 with timestamp 5000 leaves both at 5000,
-     * while openTime 4200 stays. The log line prints openTime before that fallback.
+     * Binds the open record at the captured timestamp, replacing any bind time it already has.
      */
     public static final Object bindCubeOpen(ALambdaS18S0100100_12 aLambdaS18S0100100_12, Object obj) {
         CheckNpeV2.throwNpe1(obj, 0);
+        return stampCubeOpen(aLambdaS18S0100100_12, (CubeOpenRecord) obj, aLambdaS18S0100100_12.timestamp);
+    }
+
+    /**
+     * Like bindCubeOpen, but a record that is already bound keeps its bind time, and the schema
+     * cost is applied with that kept time: bindTime 5000 with timestamp 7000 stays at 5000.
+     */
+    public static final Object bindCubeOpenKeepingFirst(ALambdaS18S0100100_12 aLambdaS18S0100100_12, Object obj) {
+        CheckNpeV2.throwNpe1(obj, 0);
         CubeOpenRecord cubeOpenRecord = (CubeOpenRecord) obj;
-        long j = aLambdaS18S0100100_12.timestamp;
+        long j = firstBindTime(cubeOpenRecord.bindTime, aLambdaS18S0100100_12.timestamp);
+        return stampCubeOpen(aLambdaS18S0100100_12, cubeOpenRecord, j);
+    }
+
+    /**
+     * Only a positive bind time counts as recorded, the same rule that openTime follows, so a
+     * record reset to 0 is bound afresh at the captured timestamp.
+     */
+    private static long firstBindTime(long recorded, long captured) {
+        return recorded > 0 ? recorded : captured;
+    }
+
+    /**
+     * Writes j as bindTime. openTime keeps a positive value, and only zero or negative is replaced:
+     * openTime 0 with j 5000 leaves both at 5000, while openTime 4200 stays. The log line prints
+     * openTime before that fallback.
+     */
+    private static Object stampCubeOpen(ALambdaS18S0100100_12 aLambdaS18S0100100_12, CubeOpenRecord cubeOpenRecord, long j) {
         cubeOpenRecord.bindTime = j;
         ALog.d("Cube", StringBuilderCache.release(StringBuilderCache.get().append("============> openTime:").append(cubeOpenRecord.openTime).append(",bindTime:").append(cubeOpenRecord.bindTime)));
         if (cubeOpenRecord.openTime <= 0) {
@@ -155,25 +186,41 @@
         CubeInternalSchemaModel cubeInternalSchemaModel = (CubeInternalSchemaModel) aLambdaS18S0100100_12.component;
         // Runs after the fallback, so the cost is applied to a record whose open time is set; a
         // null model counts as a schema cost of 0.
-        CubeOpenRecord.applySchemaCost(cubeOpenRecord, aLambdaS18S0100100_12.timestamp, cubeInternalSchemaModel != null ? cubeInternalSchemaModel.schemaCost : 0L);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps as bindCubeOpen, but for a load record and the second model type, and it logs
+        CubeOpenRecord.applySchemaCost(cubeOpenRecord, j, cubeInternalSchemaModel != null ? cubeInternalSchemaModel.schemaCost : 0L);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the load record at the captured timestamp, replacing any bind time it already has.
+     */
+    public static final Object bindCubeLoadWithModel(ALambdaS18S0100100_12 aLambdaS18S0100100_12, Object obj) {
+        CheckNpeV2.throwNpe1(obj, 0);
+        return stampCubeLoad(aLambdaS18S0100100_12, (CubeLoadRecord) obj, aLambdaS18S0100100_12.timestamp);
+    }
+
+    /**
+     * Like bindCubeLoadWithModel, but a record that is already bound keeps its bind time, and the
+     * schema cost is applied with that kept time.
+     */
+    public static final Object bindCubeLoadKeepingFirst(ALambdaS18S0100100_12 aLambdaS18S0100100_12, Object obj) {
+        CheckNpeV2.throwNpe1(obj, 0);
+        CubeLoadRecord cubeLoadRecord = (CubeLoadRecord) obj;
+        long j = firstBindTime(cubeLoadRecord.bindTime, aLambdaS18S0100100_12.timestamp);
+        return stampCubeLoad(aLambdaS18S0100100_12, cubeLoadRecord, j);
+    }
+
+    /**
+     * Same steps as stampCubeOpen, but for a load record and the second model type, and it logs
      * through CacheLogger instead.
      */
-    public static final Object bindCubeLoadWithModel(ALambdaS18S0100100_12 aLambdaS18S0100100_12, Object obj) {
-        CheckNpeV2.throwNpe1(obj, 0);
-        CubeLoadRecord cubeLoadRecord = (CubeLoadRecord) obj;
-        long j = aLambdaS18S0100100_12.timestamp;
+    private static Object stampCubeLoad(ALambdaS18S0100100_12 aLambdaS18S0100100_12, CubeLoadRecord cubeLoadRecord, long j) {
         cubeLoadRecord.bindTime = j;
         CacheLogger.log(StringBuilderCache.release(StringBuilderCache.get().append("============> openTime:").append(cubeLoadRecord.openTime).append(",bindTime:").append(cubeLoadRecord.bindTime)));
         if (cubeLoadRecord.openTime <= 0) {
             cubeLoadRecord.openTime = j;
         }
         com.bytedance.locallife.cube.api.model.CubeInternalSchemaModel cubeInternalSchemaModel = (com.bytedance.locallife.cube.api.model.CubeInternalSchemaModel) aLambdaS18S0100100_12.component;
-        CubeLoadRecord.applySchemaCost(cubeLoadRecord, aLambdaS18S0100100_12.timestamp, cubeInternalSchemaModel != null ? cubeInternalSchemaModel.schemaCost : 0L);
+        CubeLoadRecord.applySchemaCost(cubeLoadRecord, j, cubeInternalSchemaModel != null ? cubeInternalSchemaModel.schemaCost : 0L);
         return Unit.INSTANCE;
     }
 }
